The home screen's history strip decides in three different ways whether its last position is the "more" footer. The data-setting step decides from the list it is given. Holder setup re-reads the fragment's own history list and the adapter's item count. Binding relies on whether a footer is registered. When these disagree, a footer layout gets wired as a normal item, or a normal item gets wired as a footer. Either way the lookups come back empty and the strip crashes or draws wrongly. The footer should appear exactly when the list passed in was trimmed, and every step should agree on that.

Right now setData makes the real decision. If the incoming datas list is longer than fragment.historyShowLimit, it registers the footer layout, copies indices 0 through the limit (limit + 1 entries) and replaces the adapter's data with that copy. So the footer takes the last slot of the list itself. Otherwise it calls addFooterView(0) and shows the list unchanged.

The other two steps do not reuse that decision. setupHolder treats a position as the footer only if three things hold: SongHomeFragment.getHistoryItems(fragment).size() is over the limit, hasFooterView() is true, and the position equals getItemCount() - 1. bindItem skips binding when hasFooterView() is true and the index equals list.size() - 1. That gives three sources of truth: the list handed to setData, the fragment's history list, and whatever hasFooterView() reports after a call with layout 0.

The fragment builds this adapter from its historyItems. setData is probably fed that same list most of the time, but nothing in the adapter enforces it. The failure is easy to show with a limit of 5. Say setData receives 8 entries while the fragment's history list still holds 3, for example because the fragment refreshes the adapter before reassigning its field. setData trims to 6 entries and inflates the footer for position 5. setupHolder sees 3, which is not over 5, and wires position 5 as an item. findViewById(R.id.id_song_history_item_im) on the footer layout returns null, and setOnClickListener on that null view throws.

The reverse case also breaks. The fragment's list has 8 entries while setData gets 4, so the footer argument is 0. If hasFooterView() still reports true there (it probably does not, but the adapter should not depend on that), setupHolder wires position 3 as the footer. bindItem then skips the last real entry, and that entry shows no image or title.

The fix is for setData to record its own decision and for the other steps to read only that record. I am adding a private boolean, showingMoreFooter. It is set to true in the trimming branch and false in the other branch. A small private predicate, isMoreFooterPosition, returns true only when that flag is set and the position is the last index of this.list. setupHolder and bindItem both call it, so the decision that trimmed the data is the same one that chooses the layout wiring and the binding.

I considered two other approaches. One is to make setupHolder compare against this.list instead of the fragment's list. That would also work, because after trimming this.list always has limit + 1 entries, which is over the limit. A list shown untrimmed is never longer than the limit, so it could not look like a trimmed one. The other approach is to keep trusting hasFooterView(). That leaves the behaviour of addFooterView(0) to the base adapter, whose handling of layout 0 I would still have to check. The flag records exactly what setData did and nothing more.

For the footer index I use this.list.size() - 1 instead of getItemCount() - 1. The copy in setData shows the footer is one of the list's own entries. bindItem already used list.size() - 1, and getItemCount() probably returns the same value, so using the list directly makes setupHolder and bindItem match by construction. The hasFooterView() check drops out of the predicate, because the flag is only true after a real footer layout has been registered.

Edge cases. An empty list, or one at or under the limit, clears the flag, so no position is a footer and every holder is wired and bound as an item, as the untrimmed branch intends. A later setData call with a shorter list clears a flag set by an earlier long list, so a stale footer cannot survive a refresh. A list exactly one longer than the limit is trimmed to itself with the footer on its last slot, which matches the current trimming rule. Changing historyShowLimit between setData calls has no effect until the next setData, because the flag reflects the data currently held.

onChildClick stays as it is. Footer taps are still recognised by the id of the view, and that view is only given a listener in the footer branch of setupHolder, which is now the flag-driven branch. Item taps still pass the position, the fragment's history list, the video id, the content type and the blur image exactly as before. The trimming loop, the footer layout id and the toast text also stay the same.

A test should pin down the two mismatch cases. In the first, setData gets 8 entries with a limit of 5 while the fragment reports 3; position 5 must be set up with the more-data view and skipped in bindItem. In the second, setData gets 4 entries while the fragment reports 8; positions 0 to 3 must all be wired with the image view and bound with image and title. A third check should call setData with 8 entries and then with 4, and confirm that position 3 is treated as an item after the second call.

@@ -30,6 +30,15 @@
 
 public class HistoryAdapter extends BaseRecyclerAdapter {
     public final SongHomeFragment fragment;
+    // Set by setData: true only when the incoming list was trimmed and its last entry is rendered
+    // as the "more" footer. Holder setup and binding read this instead of re-deriving the decision
+    // from the fragment's history list, so all three steps agree on which position is the footer.
+    private boolean showingMoreFooter;
+
+    // The footer occupies the last slot of the trimmed list itself.
+    private boolean isMoreFooterPosition(int position) {
+        return this.showingMoreFooter && position == this.list.size() - 1;
+    }
 
     public HistoryAdapter(SongHomeFragment fragment, Context context, List datas, int mLayoutType) {
         super(context, datas, mLayoutType);
@@ -66,10 +75,9 @@
     }
     @Override
     public void setupHolder(RecyclerViewHolder viewHolder, int position, View.OnClickListener listener) {
-        // The footer wiring applies only when the history exceeds the limit, a footer exists and
-        // this is the final adapter position; if any one of these fails, the holder is wired as a
-        // normal item.
-        if (SongHomeFragment.getHistoryItems(this.fragment).size() > this.fragment.historyShowLimit && hasFooterView() && position == getItemCount() - 1) {
+        // The footer wiring applies only when setData trimmed the list and this is its last
+        // position; otherwise the holder is wired as a normal item.
+        if (isMoreFooterPosition(position)) {
             viewHolder.textView = (TextView) viewHolder.itemView.findViewById(R.id.id_get_more_data);
             viewHolder.textView.setOnClickListener(listener);
             return;
@@ -83,6 +91,7 @@
         if (datas.size() > this.fragment.historyShowLimit)
         {
             // Keep limit + 1 items; the last position is shown as the "more" footer
+            this.showingMoreFooter = true;
             addFooterView(R.layout.layout_song_history_item_footer);
             List subDatas = new ArrayList();
             // With a limit of 5 and 8 entries, indices 0 to 5 are copied, which gives 6 items; the
@@ -93,14 +102,16 @@
             replaceData(subDatas);
             return;
         }
-        // At or under the limit, the footer layout argument is 0 and the whole list is shown.
+        // At or under the limit, the footer layout argument is 0, the whole list is shown and no
+        // position is treated as the footer.
+        this.showingMoreFooter = false;
         addFooterView(0 );
         replaceData(datas);
     }
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, int i) {
         // Footer holders were set up without an image view, so this position is not bound.
-        if (!hasFooterView() || i != this.list.size() - 1) {
+        if (!isMoreFooterPosition(i)) {
             VideoItem item = (VideoItem) this.list.get(i);
             ImageLoader.loadImage(this.context, item.getImage(), viewHolder.imageView, 6.0f);
             viewHolder.textView.setText(item.getName());
